A push that passes the switch can still vanish before the user sees anything. If its event is pending, the notification is dropped at once, although the event is only sent later on the main thread and may by then be unwanted or fail. An analytics failure also stops delivery, and an unrelated IllegalArgumentException is logged as a missing processor. Such a push should fall back to its notification, analytics trouble should never block it, and the missing-processor message should appear only when no processor was found. Silent pushes must keep behaving as today.

The weak point is the time between a decision and its effect. For a payload that is not silent, onMessageReceived asks isEventsPending and, on true, calls postEvents and skips showNotification. However, postEvents only queues a SafeRunnable on the main handler, and sendEvent runs some time after onMessageReceived has returned. The notification is given up on the strength of a flag that may no longer hold when the event is really sent.

Take a push titled "Order ready" with silent false and a flag of true on arrival. If the flag turns false before the runnable executes, the present code still calls sendEvent and never shows the notification. Whoever wanted the event is probably gone by then, so the user sees nothing. Under the new code the runnable reads the flag again, gets false, and "Order ready" is shown as a notification, exactly as it would be if the flag had been false from the start.

The same loss happens when sendEvent throws. The comment in postEvents already admits that the try in onMessageReceived cannot catch such an error. SafeRunnable probably absorbs it, judging by its name, but nothing there knows about the notification that was held back. I therefore want the code that sends the event to carry the notification with it, because only that code learns whether the delivery worked.

Two other steps can spoil a push in the same method. The reportValue call sits before the delivery and inside the same try, so an exception from analytics jumps straight to a catch and neither the event nor the notification goes out. Counting a received push is secondary to delivering it. I move the call into its own small function, which logs a failure and returns, so delivery continues. The reported key and title stay as they are, and a null notificationInfo is still not reported.

The other step is the catch for IllegalArgumentException. It covers the whole try, so the same exception from process or from showNotification is logged as "Could not find compatible message processor", and the exception itself is not passed to the logger. That sends anyone who investigates a lost push to the wrong place. I narrow this catch to the selectProcessor call and return from there. Any later IllegalArgumentException then reaches the general catch, which logs the throwable. The message text for a payload without a processor does not change.

For the fallback itself I consider deciding everything on the main thread, with one flag check just before sending. That would close the gap too, but it would also move every ordinary notification behind the main queue, including those whose flag is false on arrival. Those pushes work today and gain nothing from the delay. Keeping the first check where it is and repeating it only for events that were pending limits the change to the pushes that are at risk.

Another option is to show the notification together with every pending event. That is simple, but it removes the distinction between the two branches: a user whose screen already handles the event would get a notification as well. Only silent results do both today, and that should remain their privilege.

So postEvents gets an optional second parameter, heldBack, which defaults to null. The silent branch keeps calling it with the event alone, and in that case the runnable calls sendEvent without looking at the flag, as it does now. The pending branch passes notificationInfo too. The runnable then calls trySendPendingEvents, which returns true only if the event is still pending and sendEvent finishes without throwing; otherwise the held-back notification is shown.

A pending event may come with no notification at all. If the second flag check applied there as well, a cleared flag would drop the event and leave nothing in its place, which is worse than today. Because a null notificationInfo makes heldBack null, such an event is sent unconditionally, just as now. The default value and this edge case therefore share one branch, and I do not need a separate rule for it.

The thread for the fallback needs some care. PushProcessingService calls onMessageReceived directly, and that call probably arrives on a background thread, so showNotification probably runs off the main thread today. Calling it from the runnable would move it onto the main thread, where loading a picture, for example, could block or fail. I start a short thread for this rare case instead. An uncaught exception there could crash the app, so the thread body catches and logs. It still has to be checked that NotificationCenter tolerates a call that overlaps with the next push.

One trade-off remains. If sendEvent reaches some receivers and then throws, the user can get both the in-app reaction and the notification. I accept that, because a duplicate is milder than a push that disappears, and the code has no way to tell how far sendEvent got. A second push for the same event is a related case: if handling the first event clears the flag, the second push now becomes a notification, which matches the existing rule that a flag of false shows the notification.

For callers nothing changes in the signatures. onMessageReceived still takes the same map and returns nothing, and failures during processing are still logged instead of thrown. What they can notice is limited to the three outcomes I want: a notification where a pending event could not be delivered, delivery despite an analytics error, and a more truthful log entry. The header comment and the comment above the branches describe the old either-or rule, so both have to mention the fallback.

Tests should hold back the main handler and then run its queue by hand. With a flag of true on both reads, sendEvent is called once and showNotification never. With true and then false, sendEvent is not called and the notification appears once, after waiting for the extra thread. A throwing sendEvent should also end in one notification. Further cases are a silent result with a false flag, which both sends and shows, and a pending event without a notification, which is sent even after the flag is cleared. Finally, a throwing reportValue must not prevent delivery, and an IllegalArgumentException from process must not produce the missing-processor message.

@@ -3,7 +3,10 @@
  * onMessageReceived checks the push switch, has the factory pick a processor for the payload, and
  * reports the notification title to analytics. It then posts the resulting event to the main
  * thread, shows its notification, or does both, depending on the silent flag and whether that
- * event is flagged as pending. onNewToken stores the token, sends it on while access is locked,
+ * event is flagged as pending. If a pending event cannot be delivered by the time the main thread
+ * gets to it, the notification that was held back for it is shown after all.
+ *
+ * onNewToken stores the token, sends it on while access is locked,
  * and passes it to AppsFlyer.
  */
 package com.norroria.welreza.client.android.base.gcm
@@ -18,6 +21,7 @@
 import com.norroria.welreza.client.android.base.notification.NotificationCenter
 import com.norroria.welreza.client.android.di.component.getPresentationComponent
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.welreza.android.data.gcm.PushRegistrationService
 import ru.welreza.android.domain.preferences.AccessFlags
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager
@@ -73,31 +77,33 @@
         }
 
         try {
-            val processor = pushMessageProcessorFactory.selectProcessor(data)
+            val processor = try {
+                pushMessageProcessorFactory.selectProcessor(data)
+            } catch (e: IllegalArgumentException) {
+                // Only an exception from the factory means that no processor fits. The same
+                // exception from a later step goes to the outer catch, which logs it as it is.
+                Logger.error(logTag) { "Could not find compatible message processor for the message: $data" }
+                return
+            }
 
             with(processor.process(data)) {
-                if (notificationInfo != null) {
-                    analyticsManager.reportValue(R.string.ym_id_push_notification_received, notificationInfo.contentTitle.orEmpty())
-                }
+                reportReceived(notificationInfo)
 
                 // A silent result both posts the event and shows the notification. Otherwise a
-                // pending event replaces the notification: a flag of true posts only the event,
-                // while false or null shows only the notification.
+                // flag of true posts the event and hands the notification over with it, to be
+                // shown only if the event cannot be delivered, while false or null shows only the
+                // notification.
                 if (silent) {
                     postEvents(notificationEvent)
                     showNotification(notificationInfo)
                 } else {
                     if (isEventsPending(notificationEvent)) {
-                        postEvents(notificationEvent)
+                        postEvents(notificationEvent, notificationInfo)
                     } else {
                         showNotification(notificationInfo)
                     }
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            // Any IllegalArgumentException thrown inside the try is logged with this message, not
-            // only one from selectProcessor.
-            Logger.error(logTag) { "Could not find compatible message processor for the message: $data" }
         } catch (throwable: Throwable) {
             Logger.error(logTag, throwable)
         }
@@ -105,6 +111,20 @@
 
     fun inject(application: Application) {
         application.getPresentationComponent().injectCloudMessageController(this)
+    }
+
+    /**
+     * Reports the notification title to analytics. A failure is only logged, so that it cannot
+     * keep the push itself from being delivered.
+     */
+    private fun reportReceived(notificationInfo: NotificationInfo?) {
+        if (notificationInfo == null) return
+
+        try {
+            analyticsManager.reportValue(R.string.ym_id_push_notification_received, notificationInfo.contentTitle.orEmpty())
+        } catch (throwable: Throwable) {
+            Logger.error(logTag, throwable)
+        }
     }
 
     /**
@@ -117,15 +137,51 @@
         notificationInfo?.let { notificationCenter.showNotification(notificationInfo) }
     }
 
-    private fun postEvents(notificationEvents: NotificationEvents) {
-        // The event is sent later on the main thread, after onMessageReceived has returned, so
-        // errors from sendEvent are not caught by its try.
+    /**
+     * Sends the event later on the main thread, after onMessageReceived has returned, so errors
+     * from sendEvent are not caught by its try. A heldBack notification belongs to an event that
+     * was pending when its push arrived, and is shown if that event cannot be delivered. Without
+     * one, the event is sent whatever its flag says.
+     */
+    private fun postEvents(notificationEvents: NotificationEvents, heldBack: NotificationInfo? = null) {
         AppUtils.getMainHandler().post(object : SafeRunnable() {
             override fun runSafely() {
-                notificationEventsSourceContainer.sendEvent(notificationEvents)
+                if (heldBack == null) {
+                    notificationEventsSourceContainer.sendEvent(notificationEvents)
+                } else if (!trySendPendingEvents(notificationEvents)) {
+                    showHeldBackNotification(heldBack)
+                }
             }
 
         })
+    }
+
+    /**
+     * Returns true only if the event is still pending and was sent without an error. The flag is
+     * read again because it can change while the event waits for the main thread.
+     */
+    private fun trySendPendingEvents(notificationEvents: NotificationEvents): Boolean {
+        try {
+            if (!isEventsPending(notificationEvents)) return false
+
+            notificationEventsSourceContainer.sendEvent(notificationEvents)
+            return true
+        } catch (throwable: Throwable) {
+            Logger.error(logTag, throwable)
+            return false
+        }
+    }
+
+    private fun showHeldBackNotification(notificationInfo: NotificationInfo) {
+        // Called on the main thread, which should not wait for the notification to be built. The
+        // new thread has no caller to catch its errors, so they are logged here.
+        thread(name = "held-back-notification") {
+            try {
+                showNotification(notificationInfo)
+            } catch (throwable: Throwable) {
+                Logger.error(logTag, throwable)
+            }
+        }
     }
 
     fun onNewToken(context: Context?, token: String) {
